Returning to the habitation step locates the stored selection by comparing whole contracts with equals, on the main thread, while the view is being set up. Restoring should avoid those comparisons when the store still holds the very contract that was tapped, and should select that entry.

When the view is created and R3cStore.selectedHabitation is set, the restore calls dataList.indexOf on it. That runs equals against every entry ahead of the match, on the main thread, each time the view is built. The cost depends on how many fields ContratHabitationModel compares, probably quite a few for a contract. The work is mostly unnecessary, because onHabitationClicked stores the object it receives, which is most likely the instance held in dataList.

I therefore look for the same instance first, using reference checks only, and fall back to indexOf when none is found. The fallback has to stay, since the store may hold an equal copy from a separately loaded list. Remembering the tapped position in a field would also avoid the search, but that position would have to be kept consistent with the store, which other parts of the flow share. I also read the store once into a local, so the null check and the search use the same value.

Take a list A, B, C with C stored. Today equals is tried on A, then B, then C, and index 2 is selected. With the new lookup, three reference checks give 2 and equals is never called. If the store holds a copy of C, the reference checks find nothing and indexOf still returns 2, at the price of one extra cheap pass. If the stored contract is absent, the result is still -1, it is still passed to onItemSelected, and Continue is still enabled.

One result differs: if two entries are equal and the second was tapped, indexOf returns 0 today, while the new lookup returns 1, the entry the user chose. A test should pin down that case, the equal copy and the absent contract, and check that equals is not called when the stored instance is in the list. The gain is modest for short lists and grows with the position of the selected contract.

@@ -58,11 +58,10 @@
         disableContinueButton()
 
         // Restore the previously selected habitation, if any
-        if (!dataList.isNullOrEmpty() && R3cStore.selectedHabitation != null) {
-            // indexOf matches by equals: if the stored contract is the third entry, index 2 is
-            // selected.
-            val indexSelectedHabitation = dataList.indexOf(R3cStore.selectedHabitation)
-            adapter.onItemSelected(indexSelectedHabitation)
+        val selectedHabitation = R3cStore.selectedHabitation
+        if (!dataList.isNullOrEmpty() && selectedHabitation != null) {
+            // If the stored contract is the third entry, index 2 is selected.
+            adapter.onItemSelected(indexOfHabitation(dataList, selectedHabitation))
             enableContinueButton()
         }
         Analytics().tagScreen(
@@ -87,6 +86,16 @@
         }
     }
 
+    /**
+     * Position of the stored [habitation] in [contrats], or -1 if it is absent. The store normally
+     * holds the tapped instance itself, so identity is tried first; equals, which may compare many
+     * fields, is only the fallback for an equal copy.
+     */
+    private fun indexOfHabitation(contrats: List<ContratHabitationModel>, habitation: ContratHabitationModel): Int {
+        val indexSameInstance = contrats.indexOfFirst { it === habitation }
+        return if (indexSameInstance >= 0) indexSameInstance else contrats.indexOf(habitation)
+    }
+
     private fun onHabitationClicked(habitation: ContratHabitationModel) {
         R3cStore.selectedHabitation = habitation
         enableContinueButton()
